The test bed can only start fresh installs. A device gets a new directory each time, never ends its background work and never gives its files back. So no test can ask what survives an app restart, or what a phone finds after others acted while it was off, and every device runs on until the JVM exits.

Let tests stop a device, start it again on the same files with something happening in between, and uninstall it, singly or all at once in a teardown. A device that was since restarted or uninstalled must refuse these operations. Existing tests keep working unchanged.

The bed describes its devices as files directories, each with its own vault and account journal. A journal on disk matters most when a process dies and the next one reads it, yet that is the one situation the bed cannot produce. `device()` always calls `Files.createTempDirectory("device")`, unlocks storage there and returns `Device(dir, preAccount)`. There is no way back into a directory that a device has already used.

The second gap has the same cause: a device has a beginning but no end. `Device` builds `scope` from a `SupervisorJob` on `Dispatchers.IO`, and a `SupervisorJob` with no parent never finishes unless somebody cancels it. Whatever the hub launches there probably goes on talking to the shared relay long after the test that made the device is over. The temporary directory also stays on disk, since `device()` only creates it.

A test could work around this today by calling the public `Device` constructor again with the old `dir`. That skips the storage unlock that `device()` performs first, and it leaves the first device's scope alive, so two sets of background jobs would work on one directory. That is not a restart, and a test built on it could pass or fail for the wrong reasons. The bed should own the sequence, because it already owns the first start.

I therefore split `device()` in two. The part that belongs only to a new install stays there: touching `relay`, installing `AndroidKeyStoreProvider` and creating the directory. The unlock, the check for `UnlockResult.Ready` and the construction move into a private `start(dir, preAccount)`, which both a first start and a later one use. I deliberately do not repeat `AndroidKeyStoreProvider.install()` on a restart, because a phone's key store outlives the app's process.

Stopping means `scope.coroutineContext.job.cancelAndJoin()`. A plain `cancel()` would return while an IO coroutine could still be writing to the directory, and the next process would then race with the previous one. Joining makes the boundary clear: once `stop()` returns, nothing on that scope is running. Calling it twice is harmless, as joining a finished job returns at once.

`restart` takes an optional block that runs between the two processes. The class already has `afterFlush` for letting other phones act at a chosen moment, and this is the same idea for a phone that is switched off. A test can unpair the phone from another device inside the block and then see what the phone makes of it on its next start. Tests that need no such step can leave the block out.

Take a device made with `device(preAccount = true)` that got the directory `/tmp/device1`. Today a second `device(preAccount = true)` yields, say, `/tmp/device2` with an empty vault, so nothing from the first device can be observed. With the new code, `phone.restart()` returns another `Device` whose `dir` is still `/tmp/device1` and whose `preAccount` is still `true`. For that, `preAccount` has to become a private property instead of a bare constructor parameter. Its position, name and default stay the same, so constructor calls compile as before.

The old `Device` object still exists after a restart, and that is the main trap. If a test called `uninstall()` on it, the files would vanish under its successor, and if it called `restart()` again, two processes would share one directory. I keep a map, `installed`, from each directory to its newest device, and `stop()` first checks that the map holds this very object. In the example, `phone.uninstall()` after `phone.restart()` fails with "not the device installed in /tmp/device1", and the successor is untouched. Since both `restart` and `uninstall` go through `stop()`, one check covers all three.

A map of installed devices fits better than a list of running ones. A device that a test stopped and never started again is not running, but its directory still has to go. It also handles a `whileOff` block that throws: the stopped device stays in the map, so a teardown still finds it. `uninstallAll()` first stops every device and only then deletes directories, so a failed deletion cannot leave another device's hub running. It covers the whole JVM, which suits teardown as long as test classes do not run in parallel inside one JVM.

I considered a JVM shutdown hook that removes the directories without any test asking for it. It would tidy the disk, but the background jobs would still pile up during the run, and the files of a failed test would disappear before anyone could look at them. An explicit call leaves that choice to each test class. Tests that build phones through helpers such as `twoPhones` and `threePhones` can clean up with one teardown call instead of keeping track of every phone.

Two things still have to be checked against the core. `stop()` does not close the vault handle, so after a restart the old handle and the new one both exist for the same directory; I expect the core to accept that, but a first test has to confirm it. The storage key is the other point: `start` passes the same minting function on every start, and `StorageKeys.unlock` probably calls it only when no key exists yet. On a platform that refuses to delete open files, `uninstall()` would fail with the directory in its message instead of leaving the files silently.

The first tests to write on top of this should sign a phone up with `signUp`, restart it, and assert that the vault's sync information is the same as before, ideally with a second device created in between so that the shared key store is exercised. A second test should change something from another phone inside `whileOff` and check that the restarted phone learns of it. A third should show that the replaced object refuses `stop()`, and that no directory remains after `uninstallAll()`. Callers of `device()` and `signUp` need no change, since both keep their signatures and `device()` performs the same steps in the same order.

@@ -14,18 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import dev.tasks.stubs.AndroidKeyStoreProvider
 import dev.tasks.stubs.RelayProcess
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import uniffi.tasks_core.TasksCore
 
 /**
  * One relay stand-in for the whole test JVM (its certificate is the JVM's trust store), and devices: each a
- * files directory with its own vault and account journal, wired as AppAccount wires them.
+ * files directory with its own vault and account journal, wired as AppAccount wires them. The directory outlives
+ * the process: a device can be stopped, started again on the same files, and uninstalled.
  */
 object AccountBed {
     /** The JVM's one relay, started before any client here reads the trust store. */
@@ -35,13 +39,19 @@
 
     val http = OkHttpClient()
 
+    /** The newest device of each files directory, running or stopped, until it is uninstalled. */
+    private val installed = ConcurrentHashMap<File, Device>()
+
     fun email() = "u${UUID.randomUUID().toString().take(12)}@mail.example"
 
     /** The newest code the relay mailed to [email]. */
     fun code(email: String): String = relay.lastCode(email) ?: error("no code for $email")
 
-    /** [preAccount]: an install whose local lists predate accounts. */
-    class Device(val dir: File, preAccount: Boolean = false) {
+    /**
+     * One process of the app over the files in [dir]; [restart] gives the next one.
+     * [preAccount]: an install whose local lists predate accounts.
+     */
+    class Device(val dir: File, private val preAccount: Boolean = false) {
         val vault = RustVault(TasksCore.openVault(dir.path))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         lateinit var hub: SyncHub
@@ -89,18 +99,59 @@
             AccountUnpairer(keeper, Ref.ObjectRef<SyncHub>().also { it.element = hub }),
             { hub.pullVault().also { afterFlush() } },
         )
+
+        /**
+         * Ends the app's process: everything on [scope] is over when this returns. The files stay, so [restart]
+         * can follow. Fails on a device that was restarted or uninstalled since.
+         */
+        suspend fun stop() {
+            check(installed[dir] === this) { "not the device installed in $dir" }
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+
+        /**
+         * Stops the app and starts it again on the same files. [whileOff] runs between the two processes, as other
+         * phones may act meanwhile. Only the returned device is of use afterwards; what this one held in memory,
+         * [afterFlush] included, does not go along.
+         */
+        suspend fun restart(whileOff: suspend () -> Unit = {}): Device {
+            stop()
+            whileOff()
+            return start(dir, preAccount)
+        }
+
+        /** Stops the app and deletes its files. The relay is not told, as with a phone that is lost. */
+        suspend fun uninstall() {
+            stop()
+            installed.remove(dir)
+            check(dir.deleteRecursively()) { "files left in $dir" }
+        }
     }
 
     /** A fresh install: its storage key minted as StorageKeys does on a first start. */
     fun device(preAccount: Boolean = false): Device {
         relay
         AndroidKeyStoreProvider.install()
-        val dir = Files.createTempDirectory("device").toFile()
+        return start(Files.createTempDirectory("device").toFile(), preAccount)
+    }
+
+    /** A start of the app on [dir], the first or a later one: storage is unlocked before the vault opens. */
+    private fun start(dir: File, preAccount: Boolean): Device {
         val unlocked = StorageKeys.unlock(AndroidKeyVault, CoreKeyFiles(dir), CoreUnlocker, DiskSealedStores(dir)) {
             ByteArray(32).also { SecureRandom().nextBytes(it) }
         }
         check(unlocked == UnlockResult.Ready) { "storage: $unlocked" }
-        return Device(dir, preAccount)
+        return Device(dir, preAccount).also { installed[dir] = it }
+    }
+
+    /**
+     * Uninstalls every device this JVM still has, for a test's teardown; the relay stays up. All are stopped before
+     * the first directory goes, so no hub runs on if a deletion fails.
+     */
+    suspend fun uninstallAll() {
+        val devices = installed.values.toList()
+        devices.forEach { it.stop() }
+        devices.forEach { it.uninstall() }
     }
 
     /** Signs [device] up as [email] with [password], reading the code from the relay's outbox. */
